In the "select grouping users" screen, checked users are lost as soon as the user searches. Searching empties the list, and the finish button only looks at rows currently on screen, so picking people from two searches is impossible. A search also cannot be undone, because clearing the box never brings the full list back. Load-more can stay switched off after an earlier list reached its last page. In mode 1, already-in-group users show up unlocked in search results.

Checked users should survive searches. Clearing the search should restore the mode's normal list, and each new list should page correctly.

Every row the screen shows lives in `datas`, and there is nowhere else to keep state. When the editor action fires with non-empty text, the code sets `page = 1`, calls `datas.clear()` and asks for the search results. Whatever `isSelect` flags the user set on the earlier rows are thrown away with those row objects. The finish click then loops only over `datas`, so `sb` and `dataSelect` can only contain users from the result set on screen at that moment. Checking someone in the plain list and then searching for a second person gives only the second person.

Here is a concrete case in mode 2. The user checks a row with memberId 12 in the plain list, searches "bo", gets one row with memberId 15, checks it and taps finish. Today `sb` becomes "15," and after the trailing comma is removed, `addLabelMember` is sent "15". User 12 is silently dropped. What I want is for both to be sent.

There is also no way back from a search. `isSerach` is only ever set to true. An empty box is rejected by the `StringUtil.isEmpty` check, so once a search has run, the plain list of the mode (`initData`, `initAddData(gmlId, "")` or `initDeleteData`) cannot be reached again without leaving the screen.

Paging has two smaller faults on the same path. Each loader calls `setEnablePullLoadMoreDataStatus(false)` when `lastPage == currentPage`, and nothing turns it back on when a new search starts. A search that follows a short result set can therefore never load its second page. Load-more also reads `mEtSearch.getText()` at the moment the footer fires, not the keyword that produced the list. If the user searches "bo", types "bob" without sending and scrolls, page 2 is requested for "bob" and appended under "bo" results.

For mode 1, `initData` marks rows whose memberId matches an entry in `jsonList` as checked and locked. A mode-1 search goes through `initAddData("", keyword)`, which does no such marking. The existing comment admits this. Users already in the group therefore come back as ordinary toggleable rows, and checking one would send it a second time. Once selections are kept across lists, this gap matters more, so the same marking should apply to search results.

I will keep checked users in a map keyed by memberId and let the rows in `datas` remain the view of the current page. The other idea the code suggests is to stop clearing `datas` on search and filter locally. That does not fit, because the server does the filtering through `getGroupLaber` and the pages differ per keyword. A `LinkedHashMap` keeps the order in which users were checked, which gives a stable id order for users who are no longer on screen. I use `String.valueOf(memberId)` as the key. The existing code compares memberIds with `==` and appends them to a `StringBuffer`, and I do not want to depend on their declared type beyond that.

The click handler already skips rows with `isSelected`. For the others it flips `isSelect`, and I make it also put the row into the map or remove it. Locked rows therefore never enter the map through a click.

A loaded page must show returning users as checked. A new helper walks the fresh rows. If a row's key is in the map and the row is not locked, it sets `isSelect` and replaces the stored object with the fresh one, so later toggles and the finish loop see the same instance. If the row comes back locked, the key is removed from the map so it cannot be sent twice. Mode 2 locks `isLabel == 1` rows only in `convert`, after loading, so the helper treats `type == 2 && isLabel == 1` as locked too. The `jsonList` matching moves out of `initData` into its own helper, unchanged, and `initAddData` calls it as well. Marking runs before restoring so that locked rows win.

On finish, the loop over `datas` stays exactly as it is and only records which keys were on screen. After it, for every mode except 3, each map entry not seen on screen is appended to `sb` and `dataSelect`. On-screen rows keep their old handling, including mode 2 leaving locked rows out of `sb` while putting them in `dataSelect`. Mode 3 never searches, so it keeps its inverted semantics without looking at the map. The guard before acting becomes `sb.length() > 0`. The old extra check on `datas.size()` would otherwise show "请选择用户" when a search returns nothing even though users are checked from earlier lists. With the map, the mode-2 example above gives shown keys {15} and map entries 12 and 15, so `sb` is "15,12," and then "15,12".

Restarting a list becomes one routine. It resets `page` to 1, stores the trimmed keyword, sets `isSerach` from whether the keyword is empty, clears `datas`, notifies the adapter, calls `setEnablePullLoadMoreDataStatus(true)` and then loads the current page. I assume, probably correctly, that passing true re-enables the footer the way false disables it. Load-more and the restart both use a shared page loader with the same switch as today, but fed from the stored keyword, so the "bob" case now asks for page 2 of "bo". Mode 3 and mode 0 still match no case. Mode 4 searches still go through `initAddData(gmlId, keyword)` as before.

Clearing the search is done with a text watcher. When the box becomes blank while a search is active and the mode is not 3, it restarts with an empty keyword, which brings back the mode's plain list with `isSerach` false. The editor action now checks the trimmed keyword. Whitespace-only input used to pass the emptiness check and search for "". Now it is ignored, which is the sensible reading of "empty text is ignored".

Switching lists quickly opens a race. A page requested for the old list can answer after the restart and get appended to the new one. Its `onError` can also decrement `page` for the wrong list. Each loader therefore captures a generation counter when it sends, and its `onSuccess` and `onError` return early if the counter has moved on. `onFinish` still ends the refresh indicators, which is harmless. The Enter key can fire the listener twice, once for down and once for up. With the counter, the first of the two requests is simply discarded instead of appending duplicate rows.

Nothing here changes what callers pass or receive. The intent extras ("type", "group_id", "gml_id", "data") are read as before. The EventBus tags and the `addLabelMember`/`deleteLabelMember` requests stay the same, and `AddGroupingLabelActivity` still opens the screen in modes 3 and 4. The only differences a caller notices are that the id string and `dataSelect` now include users checked in earlier lists, and that mode-1 search results arrive locked for existing members. Toast texts and the empty-result toasts in `initAddData` stay as they are.

A test should open mode 2, check one user, search, check another and finish. It should then assert that both ids reach the request with on-screen rows first and the rest in click order. A second test should clear the search and assert that the plain list reloads with the first user still checked. A third should let a search reach its last page, start another search and assert that load-more works again. A mode-1 test should search for a member that is listed in "data" and assert that the row is locked and appears only once in the posted selection.

@@ -10,6 +10,8 @@
 package com.study.ansteroid.activity.community;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -40,7 +42,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -87,6 +93,17 @@
      * the group.
      */
     private List<GroupingInsideUserResponse.DataBean.ListBean> jsonList;
+    /**
+     * Users the user has checked, keyed by memberId, kept across searches and list restarts so a
+     * selection made in one result set is still sent after the list is replaced. Locked rows are
+     * never stored here.
+     */
+    private Map<String, GroupingUserListResponse.DataBean.ListBean> checkedUsers = new LinkedHashMap<>();
+    /**
+     * Bumped every time the list restarts; a loader whose captured value no longer matches drops
+     * its result, so a late page of the previous list cannot mix into the new one.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public int getContentViewResId() {
@@ -185,10 +202,16 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Rows with isSelected set are locked; any other row flips isSelect, and only its
-                // own position is rebound.
+                // Rows with isSelected set are locked; any other row flips isSelect, is recorded in
+                // or dropped from checkedUsers, and only its own position is rebound.
                 if (!datas.get(position).isSelected) {
-                    datas.get(position).isSelect = !datas.get(position).isSelect;
+                    GroupingUserListResponse.DataBean.ListBean item = datas.get(position);
+                    item.isSelect = !item.isSelect;
+                    if (item.isSelect) {
+                        checkedUsers.put(userKey(item), item);
+                    } else {
+                        checkedUsers.remove(userKey(item));
+                    }
                     adapter.notifyItemChanged(position);
                 }
             }
@@ -204,19 +227,26 @@
     }
 
     /**
-     * Set after a search so that load-more continues the search query instead of the plain list;
-     * nothing in this class sets it back to false.
+     * Set while a search is active so that load-more continues the search query instead of the
+     * plain list; emptying the search box sets it back to false and reloads the plain list.
      */
     private boolean isSerach = false;
+    /**
+     * Trimmed keyword of the active search, used by load-more instead of whatever is typed into
+     * the box at that moment.
+     */
+    private String searchKeyword = "";
 
     private void setListener() {
         mRightText.setOnClickListener(view -> {
             sb.setLength(0);
             dataSelect.clear();
+            Set<String> shownKeys = new HashSet<>();
             // In mode 2, locked rows (isSelected) are left out of sb but still go into dataSelect.
             // In mode 3, checked rows feed sb and unchecked rows feed dataSelect, e.g. A checked
             // and B unchecked give sb "A," and dataSelect [B].
             for (int i = 0; i < datas.size(); i++) {
+                shownKeys.add(userKey(datas.get(i)));
                 if (datas.get(i).isSelect) {
                     if (type == 2) {
                         if (!datas.get(i).isSelected) {
@@ -232,9 +262,19 @@
                     dataSelect.add(datas.get(i));
                 }
             }
+            // Users checked in an earlier result set are no longer on screen but still count, in
+            // the order they were checked; mode 3 never searches, so it only uses the rows above.
+            if (type != 3) {
+                for (Map.Entry<String, GroupingUserListResponse.DataBean.ListBean> entry : checkedUsers.entrySet()) {
+                    if (!shownKeys.contains(entry.getKey())) {
+                        sb.append(entry.getValue().memberId).append(",");
+                        dataSelect.add(entry.getValue());
+                    }
+                }
+            }
             // Going on needs at least one id in sb; deleting the last character turns "12,15,"
             // into "12,15".
-            if (datas != null && datas.size() > 0 && sb.length() > 0) {
+            if (sb.length() > 0) {
                 sb = sb.deleteCharAt(sb.length() - 1);
                 if (type == 2) {
                     addLabelMember();
@@ -247,73 +287,98 @@
                     finishDelay(500);
                 }
             } else {
-                // Reached when no row is checked, or in mode 2 when only locked rows are checked.
+                // Reached when no user is checked on screen or in an earlier result set, or in
+                // mode 2 when only locked rows are checked.
                 ToastUtils.showShortSafe("请选择用户");
             }
         });
         // Load-more increments page and repeats whichever loader matches the mode and search
-        // state. Mode 3 has no case, so only page changes. Mode 1 searches go through initAddData
-        // with an empty label id, not initData.
+        // state.
         mRefreshView.setOnFooterRefreshListener(view -> {
             page++;
-            if (isSerach) {
-                switch (type) {
-                    case 1:
-                        initAddData("", mEtSearch.getText().toString().trim());
-
-                        break;
-                    case 2:
-                    case 4:
-                        initAddData(gmlId, mEtSearch.getText().toString().trim());
-                        break;
-
-                }
-            } else {
-                switch (type) {
-                    case 1:
-                        initData();
-                        break;
-                    case 2:
-                        initAddData(gmlId, "");
-                        break;
-                    case 4:
-                        initDeleteData();
-                        break;
-                }
-
-            }
-        });
-
-        // Runs on the IME send action or the Enter key; mode 3 and empty text are ignored, and
-        // returning false leaves the event unconsumed.
+            loadCurrentPage();
+        });
+
+        // Runs on the IME send action or the Enter key; mode 3 and a blank keyword are ignored,
+        // and returning false leaves the event unconsumed.
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                if (type != 3 && !StringUtil.isEmpty(mEtSearch.getText().toString())) {
+                String keyword = mEtSearch.getText().toString().trim();
+                if (type != 3 && !StringUtil.isEmpty(keyword)) {
                     // A new search restarts at page 1 and empties the list before the request, so
-                    // its results do not mix with earlier rows.
-                    page = 1;
-                    datas.clear();
-                    adapter.notifyDataSetChanged();
-                    switch (type) {
-                        case 1:
-                            // Rows loaded by this search are not matched against jsonList, so none
-                            // of them come back locked.
-                            initAddData("", mEtSearch.getText().toString().trim());
-
-                            break;
-                        case 2:
-                        case 4:
-                            initAddData(gmlId, mEtSearch.getText().toString().trim());
-                            break;
-
-                    }
-                    isSerach = true;
+                    // its results do not mix with earlier rows; checked users are kept.
+                    restartList(keyword);
                     KeyBoardUtils.hintKeyBoard(this);
                 }
             }
             return false;
         });
+
+        // Emptying the box ends an active search and brings back the plain list of the mode.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (type != 3 && isSerach && StringUtil.isEmpty(s.toString().trim())) {
+                    restartList("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the list over at page 1 for the given keyword, or for the plain list of the mode when
+     * the keyword is empty. Load-more is switched back on, and checked users survive in
+     * checkedUsers and come back checked when their rows load again.
+     */
+    private void restartList(String keyword) {
+        loadGeneration++;
+        page = 1;
+        searchKeyword = keyword;
+        isSerach = !StringUtil.isEmpty(keyword);
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        mRefreshView.setEnablePullLoadMoreDataStatus(true);
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests the current page with whichever loader matches the mode and search state. Mode 3
+     * has no case, so nothing is requested. Mode 1 searches go through initAddData with an empty
+     * label id, not initData.
+     */
+    private void loadCurrentPage() {
+        if (isSerach) {
+            switch (type) {
+                case 1:
+                    initAddData("", searchKeyword);
+                    break;
+                case 2:
+                case 4:
+                    initAddData(gmlId, searchKeyword);
+                    break;
+            }
+        } else {
+            switch (type) {
+                case 1:
+                    initData();
+                    break;
+                case 2:
+                    initAddData(gmlId, "");
+                    break;
+                case 4:
+                    initDeleteData();
+                    break;
+            }
+        }
     }
 
     /**
@@ -322,26 +387,19 @@
      * load-more as it was.
      */
     private void initData() {
+        final int generation = loadGeneration;
         CommunityApi.getGroupUserList(groupId, page, new BaseCallback<GroupingUserListResponse>() {
             @Override
             public void onSuccess(GroupingUserListResponse bean) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (bean.data.list != null && bean.data.list.size() > 0) {
                     if (bean.data.lastPage == bean.data.currentPage) {
                         mRefreshView.setEnablePullLoadMoreDataStatus(false);
                     }
-                    if (type == 1 && jsonList != null && jsonList.size() >= 0) {
-                        // For each row, the first jsonList entry with the same memberId makes the
-                        // row checked and locked.
-                        for (int i = 0; i < bean.data.list.size(); i++) {
-                            for (int j = 0; j < jsonList.size(); j++) {
-                                if (bean.data.list.get(i).memberId == jsonList.get(j).memberId) {
-                                    bean.data.list.get(i).isSelected = true;
-                                    bean.data.list.get(i).isSelect = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    markExistingMembers(bean.data.list);
+                    restoreChecked(bean.data.list);
                     datas.addAll(bean.data.list);
                     adapter.notifyDataSetChanged();
                 }
@@ -349,6 +407,11 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // A request for a list that has since been restarted neither rolls page back nor
+                // shows its error.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Rolling back keeps page pointing at the last page that loaded, so the next
                 // load-more asks for the failed page again.
                 if (page > 1) {
@@ -367,17 +430,66 @@
 
 
     /**
+     * In mode 1, the first jsonList entry with the same memberId as a row makes that row checked
+     * and locked.
+     */
+    private void markExistingMembers(List<GroupingUserListResponse.DataBean.ListBean> list) {
+        if (type == 1 && jsonList != null && jsonList.size() >= 0) {
+            for (int i = 0; i < list.size(); i++) {
+                for (int j = 0; j < jsonList.size(); j++) {
+                    if (list.get(i).memberId == jsonList.get(j).memberId) {
+                        list.get(i).isSelected = true;
+                        list.get(i).isSelect = true;
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives freshly loaded rows the checked state the user left them in before the list was
+     * replaced. A row that comes back locked (including mode 2 rows with isLabel == 1, which are
+     * only locked when bound) is dropped from checkedUsers so it is not sent twice; otherwise the
+     * stored row is swapped for the fresh one so later toggles and the finish click see one object.
+     */
+    private void restoreChecked(List<GroupingUserListResponse.DataBean.ListBean> list) {
+        for (GroupingUserListResponse.DataBean.ListBean item : list) {
+            String key = userKey(item);
+            if (!checkedUsers.containsKey(key)) {
+                continue;
+            }
+            boolean locked = item.isSelected || (type == 2 && item.isLabel == 1);
+            if (locked) {
+                checkedUsers.remove(key);
+            } else {
+                item.isSelect = true;
+                checkedUsers.put(key, item);
+            }
+        }
+    }
+
+    private String userKey(GroupingUserListResponse.DataBean.ListBean item) {
+        return String.valueOf(item.memberId);
+    }
+
+    /**
      * Loads one page of the current members of label gmlId; the paging rules match initData, with
      * no jsonList marking.
      */
     private void initDeleteData() {
+        final int generation = loadGeneration;
         CommunityApi.getSelectLableUserList("" + gmlId, page, new BaseCallback<GroupingUserListResponse>() {
             @Override
             public void onSuccess(GroupingUserListResponse bean) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (bean.data.list != null && bean.data.list.size() > 0) {
                     if (bean.data.lastPage == bean.data.currentPage) {
                         mRefreshView.setEnablePullLoadMoreDataStatus(false);
                     }
+                    restoreChecked(bean.data.list);
                     datas.addAll(bean.data.list);
                     adapter.notifyDataSetChanged();
                 }
@@ -385,6 +497,9 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (page > 1) {
                     page--;
                 }
@@ -405,13 +520,21 @@
      * nickname is empty.
      */
     private void initAddData(String groupLabelId, String nickname) {
+        final int generation = loadGeneration;
         CommunityApi.getGroupLaber(groupId, groupLabelId, nickname, page, new BaseCallback<GroupingUserListResponse>() {
             @Override
             public void onSuccess(GroupingUserListResponse bean) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (bean.data.list != null && bean.data.list.size() > 0) {
                     if (bean.data.lastPage == bean.data.currentPage) {
                         mRefreshView.setEnablePullLoadMoreDataStatus(false);
                     }
+                    // Mode 1 searches load through here, so existing members are locked as in
+                    // initData.
+                    markExistingMembers(bean.data.list);
+                    restoreChecked(bean.data.list);
                     datas.addAll(bean.data.list);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -425,6 +548,9 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (page > 1) {
                     page--;
                 }
